Waiting for a screen to show some text is slow on large view trees. Every poll scans the whole window, collects every match and checks visibility on each candidate, and then the result is looked up once more after waiting. Tests wait this way constantly, so the lookup should stop at the first shown match and skip work that cannot find anything.

Today `text(View, String)` is a thin wrapper around `texts`. `texts` walks the entire tree and fills a list with every shown TextView whose text matches, and `text` then keeps only the first. For each TextView, `texts` calls `isShown()` before it compares the text. `isShown()` walks up through every ancestor, so that cost is paid for every TextView in the window, including the many that can never match. `shows` polls `text` inside `waitUntil`. After the wait ends it calls `text` once more for the assertion, even though `waitUntil` has just evaluated the same condition and returned its result.

The plan has two parts. First, `text` gets its own pre-order search that returns on the first hit. It visits nodes in the same order as `texts`, so it yields exactly what `all.get(0)` yields today. Both searches compare the string first and call `isShown()` only for a real match. Both also prune any subtree whose root is not VISIBLE, because `isShown()` is false for every descendant of such a view, so nothing under it could ever be collected. `tap` still needs every match, so `texts` keeps its list. It only gains the cheaper ordering and the pruning. Second, `shows` asserts on the boolean that `waitUntil` returns, rather than searching again. The failure message stays "shows " + text.

Some edge cases. A TextView that is itself hidden is pruned by the visibility check and is not collected, which matches today, since `isShown()` is false for it. A visible TextView in a detached subtree still fails `isShown()` and is not collected. Callers that pass a decor view keep getting the same TextView or null. `tap` keeps its order of candidates.

Take a decor view with 300 TextViews, one of them "Milk" near the top, and a hidden drawer below holding 100 more. Today a lookup calls `isShown()` 400 times and visits every node. With the change it calls `isShown()` once, stops at "Milk", and never enters the drawer. When nothing matches, `shows` now does one full walk fewer once the timeout is reached.

@@ -233,23 +233,42 @@
 
     /** Waits until the activity shows the text, and fails if it doesn't. */
     public static void shows(final Activity activity, final String text) throws InterruptedException {
-        waitUntil(new BooleanSupplier() {
+        org.junit.Assert.assertTrue("shows " + text, waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return text(activity.getWindow().getDecorView(), text) != null;
             }
-        }, 10000);
-        org.junit.Assert.assertNotNull("shows " + text, text(activity.getWindow().getDecorView(), text));
+        }, 10000));
     }
 
     /** The shown TextView under root whose text is text, or null. */
     public static TextView text(View root, String text) {
-        List<TextView> all = texts(root, text, new ArrayList<TextView>());
-        return all.isEmpty() ? null : all.get(0);
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && showsText((TextView) root, text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(TextView view, String text) {
+        return view.getText().toString().equals(text) && view.isShown();
     }
 
     private static List<TextView> texts(View root, String text, List<TextView> found) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView && showsText((TextView) root, text)) {
             found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
